Rows in the applied-shop list cannot be tapped. Both the info-check screen and the commit-result screen show the product rows, but a host screen has no way to learn which row the user touched or which item it holds. So it cannot open product details or let the user revisit a choice from the list. The row binder should let a host screen ask to be told when a row is tapped, with the item shown in that row and where it sits in the list. Screens that do not ask must behave exactly as today.

The binder inflates the row and builds a holder that looks up the avatar, title, content, count and price views once. On every bind it fills those views from the ApplyShopInfo. Nothing in the holder or the bind step touches the row's itemView, and the holder keeps no link back to the bean it shows. Even if a host wanted to react to a tap, the row cannot say which item it displays. The binder is only a one-way renderer, and a clickable product list needs the binder itself to take part.

The feature belongs in this class because the binder is the only place that sees both the holder and the bean together. Both activities register it with a plain `new ApplyShopAdapter()`, so the no-argument constructor has to stay and mean exactly what it means now. I add a small nested listener interface, a final field holding an optional listener, and a second constructor that takes it. The no-argument constructor delegates with null. Existing registrations compile unchanged and get a binder with no listener.

I pass the listener through the constructor rather than a setter, and that choice is deliberate. Holders are created lazily and then recycled. If a setter could install a listener after some holders already existed, those early holders would stay deaf unless every bind re-checked the field. A final field settles the question once per adapter. The holder constructor can then attach its View.OnClickListener only when a listener exists. When none exists, no click listener is set at all. That matters because setOnClickListener makes a view clickable, and a screen that never asked for taps should not start showing press feedback or taking focus. The class is already an inner class, so the holder can read clickListener directly. I extend its comment to say so, because the link to the adapter instance now does real work.

The obvious alternative is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures the bean. That allocates a new listener on every bind while the list scrolls. It also invites capturing the bind-time position, which goes stale as soon as rows are inserted or removed above. I attach the listener once per holder instead. The holder stores the currently bound bean in a private field, and onBindViewHolder sets that field first. This keeps the file's claim that every bind fully overwrites a recycled holder true, since the bound bean is overwritten along with the five views. The position is read at tap time through getAdapterPosition, so it reflects the list as it is when the finger lands.

There are two edge cases in the dispatch. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or before a pending update is laid out. Reporting such a tap would hand the host an index it cannot use, so the tap is dropped. Second, the bound bean can be null if a tap somehow reaches a holder that was created but never bound. That case is dropped too, so the listener never sees a null item. Inside dispatchClick the listener itself cannot be null, because the click listener only exists when clickListener was non-null at holder creation and the field is final.

Here is an example. Take a list of two beans, A at position 0 and B at position 1, and tap the second row. Under the present lines nothing happens: the itemView has no click listener and the tap is lost. Under the new lines, with a listener given, dispatchClick reads position 1 and the stored bean B and calls onApplyShopClick(B, 1). Now suppose A is removed and the list settles. The same holder, still showing B, now reports position 0 on the next tap, with no rebind needed for the index to be right. With the no-argument constructor, the same tap still does nothing, exactly as today.

Nothing else in the bind changes. Title, content, the price string with its ¥ and /套 framing, the *N套 count and the image load via ClickBinder all keep their text and order. The only addition to onBindViewHolder is recording the bean before the views are filled. The header comment at the top of the class gains a sentence about the optional tap listener, because it currently describes the binder as purely inflate-and-fill.

I need no new imports. RecyclerView is already imported for the ViewHolder base class, and NO_POSITION and getAdapterPosition come from it. View.OnClickListener is reachable through the existing View import. I keep the anonymous class rather than a lambda to stay in line with the explicit, verbose style of the rest of the file.

A test should pin down four things, probably under Robolectric with a real RecyclerView so adapter positions resolve. With a recording listener, binding a bean and performing a click on the itemView reports that exact bean and its position. After rebinding the same holder to a different bean, a click reports the new bean, which proves the recycled holder does not leak the old one. With the no-argument constructor, the itemView reports no click listeners. A holder that is not attached to any RecyclerView reports NO_POSITION, so performing a click on it must not reach the listener.

@@ -3,6 +3,8 @@
  * the row layout and wraps it in a holder that looks up its five child views once, and
  * onBindViewHolder fills those views from the bean each time the row is shown. Title, content,
  * price, count and icon all come from the bean, so every bind fully overwrites a recycled holder.
+ * A host screen may pass a listener to be told which item was tapped and at which position; without
+ * one, rows get no click handling at all.
  */
 package store.inbound.adapter;
 
@@ -23,9 +25,28 @@
 public final class ApplyShopAdapter extends ItemViewBinder<ApplyShopInfo, ApplyShopAdapter.ApplyShopViewHolder> {
 
     /**
-     * This is an inner class, so each instance belongs to an adapter instance. The layout must
-     * hold the five ids below with these widget types, or the casts in the constructor throw
-     * ClassCastException.
+     * Receives taps on a row. The bean is the one bound to the row at the time of the tap and the
+     * position is the row's current adapter position.
+     */
+    public interface OnApplyShopClickListener {
+        void onApplyShopClick(ApplyShopInfo info, int position);
+    }
+
+    /** Null when rows should not react to taps, which is the default. */
+    private final OnApplyShopClickListener clickListener;
+
+    public ApplyShopAdapter() {
+        this(null);
+    }
+
+    public ApplyShopAdapter(OnApplyShopClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * This is an inner class, so each instance belongs to an adapter instance and reads that
+     * adapter's click listener. The layout must hold the five ids below with these widget types,
+     * or the casts in the constructor throw ClassCastException.
      */
     public final class ApplyShopViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
@@ -33,6 +54,8 @@
         public final TextView numView;
         public final TextView priceView;
         public final TextView titleView;
+        // The bean shown by this row, replaced on every bind so a tap reports the current item.
+        private ApplyShopInfo boundInfo;
 
         public ApplyShopViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +69,26 @@
             this.numView = (TextView) findViewById4;
             View findViewById5 = itemView.findViewById(ViewIds.tvPrice);
             this.priceView = (TextView) findViewById5;
+            // The listener is fixed for the adapter's lifetime, so it is attached once here rather
+            // than on every bind. Without a listener the row is left as the layout defines it.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before layout catches up, or on a
+            // holder that was never bound; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || boundInfo == null) {
+                return;
+            }
+            clickListener.onApplyShopClick(boundInfo, position);
         }
 
         public final ImageView getAvatarView() {
@@ -64,6 +107,8 @@
     @Override
     public void onBindViewHolder(ApplyShopViewHolder holder, ApplyShopInfo bean) {
         ApplyShopInfo info = bean;
+        // Recorded first so a tap on a recycled row never reports the bean it showed before.
+        holder.boundInfo = info;
         holder.titleView.setText(info.getTypeName());
         holder.contentView.setText(info.getProductName());
         // Uses the same price format as PurchaseApplyDetailAdapter: ¥, then the formatted price, then
